The badges screen loads a user's badges once, when it opens, and never asks again. The single-claim, multi-claim and external badge dialogs receive the user id and probably let the user claim a badge. After such a dialog closes, the list and the "badges collected" count in the header still show the old state until the user leaves and reopens the screen. The screen should refresh itself when one of those dialogs closes. It should keep the current list on screen while it refreshes, and it should not send overlapping requests when several dialogs close in quick succession.

Today the only place the fragment talks to the presenter about data is the block at the end of initView. When a presenter and a user id other than -1 are present, it calls attachView, showLoading and loadBadges(userId). After that the fragment only answers. showBadges clears and refills badgeCategories, recounts the claimed badges into countText and calls notifyDataSetChanged, and showError hides the loading dialog and shows the message. Nothing sends a second request.

That becomes a problem through onItemClick. A tap on a badge opens one of five dialogs, chosen by its show type. The claimed dialog and the system-locked dialog receive only the serialized badge, so they probably just display it. The single-claim, multi-claim and external dialogs also receive userId, which strongly suggests they can change what that user has claimed. Whatever they do, the fragment's list and its count came from the first load and stay that way. Suppose the header reads "3 badges collected" and the user claims a single-claim badge in the dialog and closes it. The header still says 3 and the badge still looks unclaimed, until the screen is rebuilt.

So I need to know when one of those dialogs goes away. All five are shown with dialog.show(getFragmentManager(), tag), where the tag is the dialog class's simple name. They therefore live in the same fragment manager as this fragment. The androidx FragmentManager offers FragmentLifecycleCallbacks, and onFragmentDestroyed fires when a dismissed DialogFragment is removed and destroyed. I register one callbacks object on that manager, non-recursively, because the dialogs are direct children of it. The callback checks the destroyed fragment's tag against the simple names of the three claim-capable dialogs. Checking the tag, not using instanceof, relies only on what the show methods already pass. It also keeps the rule in one small static method, isClaimDialogTag.

I considered two other routes the code seems to offer. The first is to refresh in onResume. That does not work, because showing a DialogFragment does not pause the fragment underneath, so onResume would not run when a dialog closes. The second is to have each dialog report a claim back to the fragment. That would mean changing three dialog classes outside this file, and the fragment would still need a way to receive the report. The lifecycle callbacks keep the whole change inside this fragment and reuse the tags it already chooses. The cost is that the screen reloads even when the user only looked inside a claim dialog and closed it. One extra request per closed claim dialog seems acceptable, and the claimed and locked dialogs trigger nothing.

Registration happens inside the existing guard in initView, right after attachView. Without a presenter or a user id, no callbacks are registered, so closing a dialog can never send a request for user -1. I keep the manager that was used in a field, dialogFragmentManager, so onDestroyView can unregister from that same manager and clear the field. Unregistering in onDestroyView, not onDestroy, matters because a view recreated from the back stack runs initView again and registers again. If the registration lasted until onDestroy, that would register twice. If getFragmentManager() returns null, nothing is registered, and unregistering later does nothing.

The first load and every later refresh both go through requestBadges(boolean showProgress). The first load passes true and keeps the order the present code has: showLoading, then loadBadges(userId). A refresh passes false. The user has a filled list on screen at that point, and covering it with a loading dialog every time a dialog closes would feel heavier than the change warrants. showBadges already replaces the contents in place, so the adapter shows the fresh data when it arrives. The presenter probably also drives loading itself through showLoading and hideLoading. If it does, those calls still go through the same isFragmentReady checks.

Overlap needs handling. If the user closes two claim dialogs in quick succession, or closes one while a refresh is still unanswered, a second loadBadges could race the first. The answers could then arrive in either order. I track badgesRequestInFlight, which is set in requestBadges and cleared at the top of showBadges and in showError. While it is set, reloadBadges only records reloadPending. When showBadges has applied an answer, it checks the pending flag and asks again, so the last closed dialog is always followed by a fresh load and not a stale one. requestBadges resets reloadPending, which prevents a chain of repeated requests.

showError clears both flags. If a refresh fails, I do not want the pending flag to retry at once and show a second error message right after the first. The next closed dialog will try again anyway. The view also carries onSvgLoaded, so the presenter probably loads images as well. showError might therefore also answer something other than the badge request. In that case the only effect is that clearing the flag early could let one extra request through, which is harmless.

reloadBadges returns early if the presenter is null, userId is -1, isFragmentReady() is false, or the presenter no longer has this view attached. The last two checks cover teardown. On a configuration change or a back navigation, the dialogs and this fragment may be destroyed in an order I do not control. Even though onDestroyView unregisters and detaches, a dialog destroyed earlier in the same pass must not start a load into a view that is going away. The isViewAttached check is the same one the teardown methods already use.

A stale in-flight flag is the remaining edge case. If the view is detached before an answer arrives, the answer probably never reaches the fragment, so badgesRequestInFlight could stay true. That does not block anything. The next initView calls requestBadges(true), which sets the flag fresh and clears any pending reload. Until then, no callbacks are registered.

What callers see stays as it is. newInstance and the argument keys are untouched. Opening the screen still attaches, shows the loading dialog and loads once, in that order. showBadges still clears, refills, recounts and notifies in the same sequence. The new parts are flag handling before and after that sequence. Nothing in onItemClick or the show methods changes, and the tags they pass stay exactly what the callback compares against.

Two examples. In the first, the user has three claimed badges outside "New Badges", opens a single-claim badge, claims it and closes the dialog. At present the header keeps saying 3. With the change, the dialog is destroyed with the tag SingleClaimBadgeDialog, no request is in flight, and loadBadges(userId) goes out without a loading dialog. The answer then updates the count to 4 and refreshes the rows. In the second, the user closes a claim dialog, opens another one and closes it before the first refresh returns. The second close only sets reloadPending. When the first answer arrives, showBadges applies it, sees the pending flag and sends exactly one more request. Closing a ClaimedBadgeBottomSheetDialog or a SystemBadgeLockedBottomSheetDialog sends nothing.

A test should pin down several things. Destroying a fragment tagged with each of the three claim dialog names triggers exactly one loadBadges, and the two display-only tags trigger none. A close during an unanswered request leads to exactly one follow-up request after showBadges. showError drops a pending reload. After onDestroyView, destroying a claim dialog sends no request. And when initView runs with userId -1, nothing is ever requested.

@@ -21,9 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,82 @@
      */
     private long userId = -1;
     private String userName = "";
+    /**
+     * True from the moment a badge request goes to the presenter until showBadges or showError
+     * answers it, so overlapping requests are not sent.
+     */
+    private boolean badgesRequestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload then runs as
+     * soon as that request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * The manager the badge dialogs are shown on and the dialog callbacks are registered with.
+     * Null while no callbacks are registered.
+     */
+    private FragmentManager dialogFragmentManager;
+    /**
+     * Reloads the badges when a dialog that can claim a badge goes away, so a badge claimed there
+     * appears in the list and in the header count without reopening the screen.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks badgeDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (isClaimDialogTag(f.getTag())) {
+                reloadBadges();
+            }
+        }
+    };
+
+    /**
+     * The single, multi and external dialogs receive the user id and can change what is claimed;
+     * the claimed and locked dialogs only show a badge, so closing them needs no reload. The tags
+     * are the ones the show methods pass to dialog.show.
+     */
+    private static boolean isClaimDialogTag(@Nullable String tag) {
+        return SingleClaimBadgeDialog.class.getSimpleName().equals(tag)
+                || MultiClaimBadgeDialog.class.getSimpleName().equals(tag)
+                || ExternalBadgeDialog.class.getSimpleName().equals(tag);
+    }
+
+    private void registerBadgeDialogCallbacks() {
+        dialogFragmentManager = getFragmentManager();
+        if (dialogFragmentManager != null) {
+            dialogFragmentManager.registerFragmentLifecycleCallbacks(badgeDialogCallbacks, false);
+        }
+    }
+
+    private void unregisterBadgeDialogCallbacks() {
+        if (dialogFragmentManager != null) {
+            dialogFragmentManager.unregisterFragmentLifecycleCallbacks(badgeDialogCallbacks);
+            dialogFragmentManager = null;
+        }
+    }
+
+    /**
+     * Sends one badge request for userId. With showProgress the loading dialog appears as for the
+     * first load; a reload leaves the current list on screen instead.
+     */
+    private void requestBadges(boolean showProgress) {
+        badgesRequestInFlight = true;
+        reloadPending = false;
+        if (showProgress) showLoading();
+        presenter.loadBadges(userId);
+    }
+
+    /**
+     * Refreshes the list after a claim dialog closes. Skipped when the view is gone or detached,
+     * and deferred while another request is still unanswered.
+     */
+    private void reloadBadges() {
+        if (presenter == null || userId == -1 || !isFragmentReady() || !presenter.isViewAttached(this)) return;
+        if (badgesRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestBadges(false);
+    }
 
     /**
      * With no arguments Bundle, both fields keep their defaults. A Bundle lacking the key gives
@@ -106,11 +185,12 @@
         setupRecyclerView(view);
         setupHeader(view);
 
-        // Without a presenter or a user id the list stays empty and no loading dialog appears.
+        // Without a presenter or a user id the list stays empty, no loading dialog appears and no
+        // dialog callbacks are registered, so closing a dialog never triggers a reload.
         if (presenter != null && userId != -1) {
             presenter.attachView(this);
-            showLoading();
-            presenter.loadBadges(userId);
+            registerBadgeDialogCallbacks();
+            requestBadges(true);
         }
     }
 
@@ -140,11 +220,15 @@
     @Override
     public void showBadges(List<BadgeCategoryUi> categories) {
         // Clear then addAll keeps the list the adapter was built with. The header count is updated
-        // before the adapter refresh.
+        // before the adapter refresh. A reload asked for meanwhile runs once this answer is shown.
+        badgesRequestInFlight = false;
         badgeCategories.clear();
         badgeCategories.addAll(categories);
         updateClaimedCount(badgeCategories);
         adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadBadges();
+        }
     }
 
     /**
@@ -308,6 +392,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed request drops any pending reload; the next closed claim dialog tries again.
+        badgesRequestInFlight = false;
+        reloadPending = false;
         showErrorMessage(error);
     }
 
@@ -330,6 +417,8 @@
         if (presenter != null && presenter.isViewAttached(this)) {
             presenter.detachView(this);
         }
+        // Dialogs closing after this point must not reload into a view that is gone.
+        unregisterBadgeDialogCallbacks();
         // Keeps the loading dialog from outliving the view.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
         super.onDestroyView();
